The feedback dialog test can pass when it shouldn't. It logs the same fixed line on every run, so an attachment file left over from an earlier run would still contain it. It also only checks that the logged line appears somewhere in the text, not that it sits in the log section. The test should only pass when this run's log line lands inside the log section of the attachment.

Right now the test logs the constant text "feedback test line 42" through AppLog.info. It then opens the dialog, ticks both checkboxes and presses OK. It resolves the EXTRA_STREAM URI of the mail intent to a file named nauticalcalculation.txt and reads it. Its final checks are three independent contains calls: one for the system info marker, one for the log marker and one for "I - feedback test line 42". Two weaknesses follow from that.

The first is staleness. The test never creates or clears the attachment file; it only reads whatever path the intent points to. Suppose an earlier run wrote that file and this run's send path fails to rewrite it. The file would still hold the constant line and both markers, and every assertion would pass. A line that is the same on every run cannot tell this run's output apart from an old one.

The second is placement. contains does not care where the text sits. Suppose the log line ended up in the system info block, or was written ahead of the log marker. Take a text of "####### SYSTEM INFO #########", then "I - feedback test line 42", then "####### LOG #########". The current checks pass on it, but the log section would be empty. The header comment says the file holds both sections and the app's log lines. That content belongs under the log marker.

For the first problem, I'll build the logged text from a fixed prefix plus System.nanoTime(), keep it in a local, and look for "I - " plus that local. Deleting the file up front is the other option the code suggests, but the test cannot know the file's location until the chooser has started. Making the line unique needs no knowledge of where the file lives. For example, a line like "feedback test line 81234567890" cannot show up in a file written by any earlier run.

For the second problem, I'll replace the contains checks with indexOf positions for both markers and the line. Both markers must be found, and the line must come after the log marker. I don't want to assume which section is written first. So I add one conditional check: if the system info marker comes after the log marker, the line must come before the system info marker. Either order of sections is then accepted, but the line has to lie between the log marker and whatever follows it.

The sample text above now fails. The line's index is smaller than the log marker's index, even though all three substrings are present. A correctly written file still passes: the system info marker first, then the log marker, then "I - feedback test line <nanos>". Each assertion gets a message so that a failure says which condition broke. The comments that describe the logged line and the marker lines are rewritten to match the new checks. Only assertTrue, assertEquals and the standard library are used, so no new import is needed.

@@ -40,9 +40,11 @@
     @Test
     public void mailCarriesSystemInfoAndLogAttachment() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A known line is logged first so it can be found in the attachment. An info line is
-        // expected there with the prefix "I - ".
-        AppLog.info("feedback test line 42");
+        // A line unique to this run is logged first so it can be found in the attachment, and a
+        // file left behind by an earlier run cannot satisfy the check. An info line is expected
+        // there with the prefix "I - ".
+        String logLine = "feedback test line " + System.nanoTime();
+        AppLog.info(logLine);
         FeedbackDialogFragment dialog = new FeedbackDialogFragment();
         dialog.setFragmentManager(activity);
         dialog.showDialog();
@@ -72,9 +74,16 @@
         assertEquals("nauticalcalculation.txt", file.getName());
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Each section is introduced by its own marker line, one for the system info and one for
-        // the log.
-        assertTrue(text.contains("####### SYSTEM INFO #########"));
-        assertTrue(text.contains("####### LOG #########"));
-        assertTrue(text.contains("I - feedback test line 42"));
+        // the log. The logged line has to lie inside the log section: after the log marker, and
+        // before the system info marker if that section follows the log.
+        int systemInfoAt = text.indexOf("####### SYSTEM INFO #########");
+        int logAt = text.indexOf("####### LOG #########");
+        int lineAt = text.indexOf("I - " + logLine);
+        assertTrue("system info marker missing", systemInfoAt >= 0);
+        assertTrue("log marker missing", logAt >= 0);
+        assertTrue("logged line missing or before the log marker", lineAt > logAt);
+        if (systemInfoAt > logAt) {
+            assertTrue("logged line placed in the system info section", lineAt < systemInfoAt);
+        }
     }
 }
